Cast widgets built on this base class keep drawing the last media's value after the session ends or when the receiver has nothing loaded, so a title or logo can stay on screen for something that is no longer playing. The owner of a widget should be able to choose, per widget, a value to draw whenever there is no media. It should appear at once if nothing is loaded, and it should also win over an update held back while the widget is disabled. Widgets that do not choose one must behave exactly as today.

CastUiController has one route to the screen, which is update: it calls render when enabled is true and otherwise keeps the value in pendingUpdate. Nothing on that route knows whether the value still describes anything. onSessionEnded only unregisters metadataCallback and calls super.onSessionEnded(), so the last rendered value simply stays where it is. The metadata callback only forwards to onMediaChanged, which does nothing by default, so a widget that does not override it also keeps its old value when the receiver unloads its media.

A concrete case is a title widget. With media loaded, update("Episode 1") renders "Episode 1". When the session ends, no render call follows under the present lines, so "Episode 1" stays on the view. If the owner has chosen "Nothing playing" as the idle value, the new lines call render("Nothing playing") right after super.onSessionEnded() returns.

The disabled case is worse, because it draws an outdated value after the fact. Suppose enabled is false, update("Episode 2") arrives and then the session ends. Today pendingUpdate still holds "Episode 2", and re-enabling draws it although the session is over. With an idle value set, the session end goes through update as well, so "Nothing playing" replaces "Episode 2" in pendingUpdate and is what re-enabling draws.

The simplest alternative is to leave this to each subclass, which could override onSessionEnded and render a placeholder. That repeats the same logic in every widget, and it also has to deal with the pending value, which is private to this class. A constructor parameter does not fit well either. Subclasses such as TitleBinding and ServiceLogoBinding call the constructor without arguments and use nullable types for T, so a null default could not be told apart from a deliberate choice of null. I therefore add a public method, showWhenIdle, and keep the value in a small IdleValue wrapper, so that a null wrapper means no choice and a wrapper around null means that null should be drawn.

I define idle as remoteMediaClient?.mediaInfo being null. currentService already reads the same property to find the current media, so both agree on what counts as media, and the expression covers a missing client as well as a connected receiver with nothing loaded. Because the existing comment says the client is still available before super.onSessionEnded(), I check for idle only after that call, when the base class has dropped its reference.

The substitution itself belongs in update, at the point where it renders. Some widgets call update from onSessionConnected, and with an empty receiver that would otherwise paint a blank title over the idle value. The same check catches an asynchronous result that reaches update after the session has ended. Choosing at render time rather than at storage time means pendingUpdate keeps the value the subclass supplied, and a replay that passes through update is judged by the media present at that moment.

Substitution alone is not enough, because it needs somebody to call update. That is why the session end, the metadata callback and showWhenIdle itself each ask for the idle value to be drawn if there is no media. In the callback I do this after onMediaChanged, so overrides still run with any side effects they have. A widget whose override already calls update may then render the same idle value twice in a row, which I accept because the alternative is to skip its hook.

There is one limit for owners to know about. The base class cannot compute a media value, so once the idle value is on screen it stays there until the subclass calls update with media loaded. A widget that updates only on connect could therefore keep the idle value if the media information arrives later. This matters only for widgets that opt in, and the documentation on showWhenIdle says so. Without a chosen value, idleValue is null, update renders exactly what it receives and the extra calls do nothing.

Tests should use a small subclass that records its render calls. They should pin that a session end renders the idle value once when enabled, and that after a disabled update and a session end, re-enabling renders only the idle value. They should also cover a null idle value for a nullable T, an immediate render from showWhenIdle without media, and no render from it while media is loaded. A last case should set no idle value and confirm that a session end triggers no render at all.

@@ -4,6 +4,9 @@
  * to update. While enabled is false, update stores the value instead of drawing it, and
  * re-enabling draws that stored value once. A RemoteMediaClient callback is registered on connect
  * and removed on session end, and it routes every metadata update to onMediaChanged.
+ * A widget can be given an idle value with showWhenIdle. It is drawn in place of any other value
+ * while there is no media, either because no session is connected or because the receiver has
+ * nothing loaded. Without an idle value, the last drawn value stays on screen.
  */
 package app.cast.ui
 
@@ -17,6 +20,9 @@
 abstract class CastUiController<T>: UIController() {
     private val metadataCallback = MetadataCallback()
     private var pendingUpdate: PendingUpdate<T>? = null
+
+    // Null until showWhenIdle is called. The wrapper is needed because T itself may be nullable.
+    private var idleValue: IdleValue<T>? = null
 
     // Updates received while disabled are kept and rendered once re-enabled
     var enabled: Boolean by Delegates.observable(true) { property, oldValue, newValue ->
@@ -44,18 +50,36 @@
         // ending session's client.
         remoteMediaClient?.unregisterCallback(metadataCallback)
         super.onSessionEnded()
+        // Goes through update, so while disabled it also replaces a pending value that belongs to
+        // the ended session.
+        drawIdleValueIfNoMedia()
     }
 
     fun update(value: T) {
         if (enabled) {
-            render(value)
+            // The idle value is chosen when drawing, not when storing, so a pending value also
+            // gives way to it if the media is gone by the time of the re-enable.
+            val idle = idleValue
+            render(if (idle != null && !hasMedia()) idle.value else value)
         } else {
-            // Each call replaces the previous pending value, so only the latest one is drawn on
-            // re-enable.
+            // Each call replaces the previous pending value, so only the latest one is considered
+            // on re-enable.
             pendingUpdate = PendingUpdate(
                     value = value
             )
         }
+    }
+
+    /**
+     * Sets the value to draw while there is no media, and draws it at once if that is already the
+     * case. Calling this again replaces the previous idle value.
+     *
+     * The idle value stays on screen until the subclass calls [update] with media loaded, so
+     * subclasses should refresh their value in [onMediaChanged].
+     */
+    fun showWhenIdle(value: T) {
+        idleValue = IdleValue(value)
+        drawIdleValueIfNoMedia()
     }
 
     open fun onMediaChanged() {
@@ -68,10 +92,24 @@
         return ThemeUtils.getServiceFromMedia(remoteMediaClient?.mediaInfo)
     }
 
+    private fun hasMedia(): Boolean {
+        return remoteMediaClient?.mediaInfo != null
+    }
+
+    private fun drawIdleValueIfNoMedia() {
+        if (!hasMedia()) {
+            idleValue?.let { update(it.value) }
+        }
+    }
+
+    private class IdleValue<T>(val value: T)
+
     inner class MetadataCallback: RemoteMediaClient.Callback() {
         override fun onMetadataUpdated() {
             super.onMetadataUpdated()
             onMediaChanged()
+            // Covers subclasses that do not call update from onMediaChanged
+            drawIdleValueIfNoMedia()
         }
     }
 }
